Every instance of this authentication-session analytics event reports the CUSTOM event type. The only public way to build one fixes the type to CUSTOM. The constructor that accepts an event type is private, and there is no way to read the stored constant or type back.

Callers should be able to pick the event type when they create the event and to inspect what an event carries. The one-argument form must keep working exactly as it does now.

Payload-type resolution should also stop using a thrown exception to detect a missing match. The result for every type must stay the same.

Today the class holds two non-null fields, `eventUuid` and `eventType`. The constructor that takes both is private. The only public constructor passes `AnalyticsEventType.CUSTOM` for the type, so an event built outside the class always carries CUSTOM. The rest of the class is already written for a variable type, which shows the restriction rather than a design that assumes a single value. `getPayload` converts `eventType` by string. `equals` and `hashCode` compare both fields, and `toString` prints both. The type field can only vary in principle, not in practice.

The simplest way to open this up is to make the two-argument constructor public. It already checks both parameters with `Intrinsics.checkNotNullParameter` before storing them. Null protection comes for free now that outside code can reach it, and the comment above it can say so.

I also considered a static factory or a method that returns a copy with a different type. A copy helper adds a second path to the same state without giving callers anything the constructor doesn't. The one-argument constructor stays and still delegates with CUSTOM. The existing call in the session manager, which passes only `AuthSessionUpdatedEnum.ID_B332386A_9536`, keeps compiling and keeps producing a CUSTOM event.

Several comments go stale once the type can vary:
- The header comment says the public constructor sets the type to CUSTOM.
- The one-argument constructor says it fixes the type "for all instances created outside the class".

Both claims become false, so the header will say the type is caller-chosen and the one-argument form defaults to CUSTOM. The inline comment becomes a statement about the default.

Once callers can choose a type, they also need to read back what an event carries. Otherwise a test or a wrapper can only go through `toString`. I will add `getEventUUID` and `getEventType`, both returning the stored fields unchanged. `getEventType` returns the type as chosen, not the mapped payload type, so a caller can see when a type will be reported as CUSTOM by `getPayload`. These accessors go at the end of the class, after `equals`.

`getPayload` is where a chosen type actually matters. It calls `EventType.valueOf(this.eventType.toString())` inside a try block and returns CUSTOM from a catch of `Exception`. With only CUSTOM reachable, the throwing path was rare. With arbitrary types it becomes an expected case, and routing it through an exception is awkward and broad. The catch would also hide any unrelated failure from `toString`.

I will replace it with a loop over `EventType.values()` that returns the first constant whose `name()` equals the type's string, and CUSTOM if none does. `valueOf` matches against constant names exactly, so the loop returns the same constant for every string that `valueOf` accepts, and CUSTOM for every string it rejects. I keep `toString()` as the source string rather than switching to `name()`. If `AnalyticsEventType` overrides `toString`, only keeping `toString()` leaves the result identical.

For the default, I take the string of `AnalyticsEventType.CUSTOM` to probably be "CUSTOM". Under the current lines, `valueOf("CUSTOM")` returns `EventType.CUSTOM`. Under the new lines, the loop reaches the CUSTOM constant and returns it, so the session manager's event is unchanged.

For a type whose string has no counterpart in `EventType`:
- Today `valueOf` throws, the catch runs, and the result is CUSTOM.
- After the change the loop finds nothing and returns CUSTOM.

For a type whose string names an existing `EventType` constant, both versions return that constant. The only observable difference is that an exception other than a name mismatch, such as one thrown from `toString`, now propagates instead of being silently turned into CUSTOM. I see that as correct behaviour, not a regression.

Some things stay as they are: `getName` still uses `eventUuid.getString()`, `getSchema` still returns `NoPayload.INSTANCE`, and `equals`, `hashCode` and `toString` already include both fields. Two events with the same constant but different types now really can differ, and those methods already handle that. The static `constructorMarker` is untouched.

Tests should pin down several things:
- The one-argument constructor yields CUSTOM from both `getEventType` and `getPayload`.
- The two-argument constructor stores the given type and returns it from `getEventType`.
- `getPayload` maps a type whose string names an `EventType` constant to that constant.
- Passing null for either argument of the now-public constructor throws.
- Two events with equal constants and different types are not equal.

@@ -1,7 +1,8 @@
 /*
  * Represents a payload-free analytics event as an immutable value holding a non-null enum constant
- * and an event type that the public constructor sets to CUSTOM. The name comes from the constant's
- * string, the schema is the shared NoPayload instance, and equality and hashing use both fields.
+ * and a non-null event type. Callers may choose the event type; the one-argument constructor sets
+ * it to CUSTOM. The name comes from the constant's string, the schema is the shared NoPayload
+ * instance, and equality and hashing use both fields.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
     private final AnalyticsEventType eventType;
 
     /**
-     * Each parameter is checked for null and throws before it is stored, so neither field is null
-     * afterwards.
+     * Creates an event with an explicitly chosen event type. Each parameter is checked for null and
+     * throws before it is stored, so neither field is null afterwards.
      */
-    private AuthSessionUpdatedEvent(AuthSessionUpdatedEnum authSessionUpdatedEnum, AnalyticsEventType analyticsEventType) {
+    public AuthSessionUpdatedEvent(AuthSessionUpdatedEnum authSessionUpdatedEnum, AnalyticsEventType analyticsEventType) {
         Intrinsics.checkNotNullParameter(authSessionUpdatedEnum, "eventUUID");
         Intrinsics.checkNotNullParameter(analyticsEventType, "eventType");
         this.eventUuid = authSessionUpdatedEnum;
@@ -32,7 +33,7 @@
     }
 
     public AuthSessionUpdatedEvent(AuthSessionUpdatedEnum authSessionUpdatedEnum) {
-        // Fixes the event type to CUSTOM for all instances created outside the class.
+        // Defaults the event type to CUSTOM when the caller does not choose one.
         this(authSessionUpdatedEnum, AnalyticsEventType.CUSTOM);
     }
 
@@ -43,14 +44,15 @@
 
     @Override
     public final EventType getPayload() {
-        // Falls back to CUSTOM when no matching constant exists.
-        try {
-            // String-based conversion: a name that EventType lacks makes valueOf throw, and the
-            // catch falls to CUSTOM.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception e) {
-            return EventType.CUSTOM;
+        // Matches the event type's string against the EventType constant names; falls back to
+        // CUSTOM when no constant carries that name.
+        String typeName = this.eventType.toString();
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
         }
+        return EventType.CUSTOM;
     }
 
     @Override
@@ -82,4 +84,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the constant this event was created with; its string is the event name.
+     */
+    public final AuthSessionUpdatedEnum getEventUUID() {
+        return this.eventUuid;
+    }
+
+    /**
+     * Returns the event type exactly as chosen, before any mapping to the payload type.
+     */
+    public final AnalyticsEventType getEventType() {
+        return this.eventType;
+    }
 }
